A newly created database always starts with a normal alarm, because the seeding callback has that choice fixed in its code. Let whoever builds the callback have it start with a wake-up alarm instead, so apps centred on waking up get a fitting first entry. Existing callers must keep compiling and still get the normal alarm.

insertIfNeed calls generateAlarmValues(false), and the comment beside it says that the normal alarm is what is inserted for now. The function already takes a flag for the alarm kind, but the literal false means that nobody outside the class can choose the other kind. DBCallback itself accepts only a scope and a Provider<AlarmDao>, so there is nowhere to express that choice.

I add a third constructor property, seedWakeUpAlarm, which defaults to false, and pass it to generateAlarmValues. A Boolean fits because generateAlarmValues already takes one, so no mapping is needed. Taking an AlarmType would read well too, but it would have to be turned back into that flag, and any further AlarmType value would have no clear meaning here. Simply replacing false with true would change the first alarm for every current caller, and inserting both kinds would raise the question of how the rest of the app treats a second row.

The default alone is not enough for compatibility. The Java component calls new DBCallback(preferencesProvider.get(), appDaoProvider), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor for that call. The Kotlin test that also passes two arguments compiles through the default. The option matters only when the database is first created, so I say in the KDoc that an existing database is not reseeded; otherwise someone could expect the flag to convert alarms already stored.

With DBCallback(scope, provider), the present code evaluates generateAlarmValues(false), and the new code does the same through the default. With a third argument of true, the present class does not compile, while the new one evaluates generateAlarmValues(true) and hands that alarm to provider.get().insert. A test should create a fresh database once with two arguments and once with true, wait for the insert, and check that the stored type is NORMAL in the first case and WAKE_UP in the second.

@@ -19,9 +19,18 @@
 import kotlinx.coroutines.launch
 import reminders.AlarmType
 
-class DBCallback(
+/**
+ * Seeds a newly created database with one disabled alarm.
+ *
+ * @param scope scope in which the table is checked and the alarm is inserted.
+ * @param provider gives the DAO once the database is ready to be used.
+ * @param seedWakeUpAlarm true seeds a wake-up alarm with a bed time, false a normal alarm.
+ * It only matters when the database is first created; an existing database is not reseeded.
+ */
+class DBCallback @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val provider: Provider<AlarmDao>
+    private val provider: Provider<AlarmDao>,
+    private val seedWakeUpAlarm: Boolean = false
 ) : RoomDatabase.Callback() {
 
     private val TAG = "DBCallback"
@@ -72,7 +81,8 @@
     private fun insertIfNeed() {
         scope.launch(Dispatchers.IO) {
 
-            val alarm = generateAlarmValues(false) //Currently we are inserting normal Alarm.
+            // Normal alarm unless the creator of this callback asked for a wake-up alarm.
+            val alarm = generateAlarmValues(isWakeUp = seedWakeUpAlarm)
 
 
             val result = provider.get().insert(alarm = alarm)
